The single-button dialog ignores back presses and outside touches, so it stays up until somebody presses its button. On a television left unattended, that means it can cover the screen indefinitely and its follow-up action never runs. Let whoever builds the dialog ask for it to close by itself after a given number of seconds, with the same result as a button press. The button should show the seconds left, and time should only pass while the dialog is in front. Dialogs that do not ask for this must keep waiting as they do today.

The dialog turns cancelling off in `setupContent`, and the comment there states the consequence: back press and outside touches do nothing, and the button is the only way out. That is right for a message that has to be acknowledged. It is a poor fit for a screen nobody is watching, where the dialog and whatever its callback would start both wait for a press that may never come.

The cause is simply that the dialog has no notion of time. The builder holds an activity and a click callback, and the dialog's own state is the binding, the activity and `isShowRequested`. A caller that wants a timeout has to run a timer outside, call `dismissSafely` and then repeat the callback itself. It also has to notice when the user got there first. That bookkeeping belongs with the dialog, which knows when it starts, stops and loses focus.

I make it an opt-in on the builder, `withAutoClose(seconds)`, chained in the style of the existing `with` method that returns the builder. The default is zero, which means wait for the user. Negative values are clamped to zero instead of throwing, because less than no time has no other sensible reading here. Since creating the dialog also shows it, the value has to be set before `create()`, and the method's comment says so.

When the time runs out, I want exactly what a press does: dismiss first, then the callback as the builder holds it at that moment. Calling the button's own listener gives that without a second exit path. I choose `callOnClick()` over `performClick()` because the latter also plays the click sound and reports an accessibility click, and nobody has clicked anything.

The countdown has to be visible, or the dialog would seem to vanish at random. The button is the natural place, as it is the thing that is about to be pressed. I keep its label when the content is set up and write the label with the remaining seconds in brackets after it. The name `txtDialogBtn` suggests a text view, but the type still has to be checked in the layout, so I use a safe cast. If it turned out to be another kind of view, the dialog would still close on time, only without the number.

One long delayed message would be shorter, but it could neither refresh the label nor pause sensibly. So I use a one-second tick that queues its successor. A platform countdown timer would also tick, but it cannot be paused, only cancelled and rebuilt with a new duration, so a plain handler with a remaining count is the simpler state to hold.

Pausing matters because a dialog is not stopped when its activity goes to the background. Counting straight through would run the callback while the user is in another app. Window focus is a good signal for being in front: the dialog gets `onWindowFocusChanged` both when the app leaves the screen and when another window opens above it. The countdown runs on focus and stops without it. A partly elapsed second is dropped on a pause, so an interrupted countdown lasts slightly longer than asked, which is the harmless direction.

Starting over is tied to `onStart`, which runs on every fresh show, including a `showSafely` after an earlier dismissal. There the remaining count returns to the full value and the label is written again. `onStop` clears the queued tick, so a user who presses the button early does not get the callback a second time from a leftover message.

Construction order needs care. The `init` block sets up the content and shows the dialog, so `onStart` runs while the constructor is still executing. Kotlin initialises properties in the order they are written, so the counters must sit above `init`. Declared below it, the counters would be reset after the content had filled them in.

The activity can also go away while a tick is queued. `dismissSafely` does nothing for a finishing or destroyed activity, so running the listener then would fire the callback with the dialog never properly closed. The tick therefore checks the activity and `isShowing` first and gives up quietly. A real press keeps its present behaviour, because I leave the listener's path alone.

Take a builder with only a click callback. Today the dialog opens with the label from the layout and waits. With the new lines `autoCloseSeconds` is 0, so `showRemainingSeconds` returns before touching the text, and `resumeCountdown` queues nothing when focus arrives. The label is the same and the wait is just as long.

Now take `withAutoClose(3)` and a label reading OK. There is no way to ask for this at present, so that dialog would sit there until pressed. With the new lines the button reads "OK (3)" when shown, "OK (2)" one second after focus arrives and "OK (1)" a second later. On the third tick the count reaches 0 and the listener runs. If focus goes at "OK (2)" and returns a minute later, the button still reads "OK (2)" and needs two more full ticks.

Three comments stop being accurate once this exists: the file header, the remark that the button is the only way out, and the note that the callback is read at click time. I bring each in line, since the first two explain the dialog's central rule and the third now covers a timeout as well.

Tests should pin down that a dialog without a timeout never closes by itself, and that one with a timeout runs its callback exactly once, after dismissal. They should also cover an early press, which must leave no second call, and a loss of focus, which must hold the count. Showing the dialog again should start from the full time, and an activity that finishes mid-count should not trigger the callback. A looper with controllable time is enough for all of these.

@@ -3,14 +3,20 @@
  * callback. Builder.create(activity) stores the activity and constructs the dialog, whose init
  * binds the layout in setupContent and shows it through showSafely. The button takes focus once
  * its queued post runs, and onStart narrows the window on non-TV devices.
+ * A builder can also ask for an auto-close time: the button then counts the seconds down while
+ * the window has focus, and at zero the dialog acts as if the button had been pressed.
  */
 package com.alletec.player.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.DialogSingleBinding
 import kotlin.jvm.functions.Function0
 import com.example.purpleiptv.R
@@ -24,6 +30,14 @@
     private var activity: Activity? = null
     private var isShowRequested: Boolean = false
 
+    // The countdown state has to stay above init, which already shows the dialog and so runs
+    // onStart before the constructor is done.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var autoCloseSeconds: Int = 0
+    private var remainingSeconds: Int = 0
+    private var buttonLabel: CharSequence = ""
+
     init {
         setupContent(builder)
         showSafely()
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Dismisses before running the callback, which is read from the builder at click time.
+     * Dismisses before running the callback, which is read from the builder at click time or,
+     * with an auto-close time, when the countdown ends.
      */
     private fun handleButtonClick(dialog: SingleButtonDialog, builder: Builder, view: View) {
         dialog.dismissSafely()
@@ -43,6 +58,48 @@
         func?.invoke()
     }
 
+
+    private fun resetCountdown() {
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+    }
+
+    private fun resumeCountdown() {
+        // Clears a tick that is still queued, so that two never run side by side
+        pauseCountdown()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Takes one second off and runs the button's click listener when none are left. Gives up
+     * when the activity is going away, because dismissSafely would not close the dialog then.
+     */
+    private fun onCountdownTick() {
+        val currentActivity = activity ?: return
+        if (!isShowing || currentActivity.isFinishing || currentActivity.isDestroyed) return
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            resumeCountdown()
+        } else {
+            dialogBinding.txtDialogBtn.callOnClick()
+        }
+    }
+
+    /**
+     * Leaves the label from the layout alone when no countdown is set.
+     */
+    private fun showRemainingSeconds() {
+        if (remainingSeconds <= 0) return
+        val button = dialogBinding.txtDialogBtn as? TextView
+        button?.text = "$buttonLabel ($remainingSeconds)"
+    }
 
     /**
      * Does nothing when there is no activity, when it is finishing or destroyed, or when the
@@ -66,8 +123,10 @@
         val inf = LayoutInflater.from(activity)
         dialogBinding = DialogSingleBinding.inflate(inf, null, false)
         setContentView(dialogBinding.root)
+        autoCloseSeconds = builder.getAutoCloseSeconds()
+        buttonLabel = (dialogBinding.txtDialogBtn as? TextView)?.text ?: ""
         // With cancel disabled, back press and outside touches do not close the dialog, which
-        // leaves the button as the only way out.
+        // leaves the button, or its countdown when one is set, as the only way out.
         setCancelable(false)
         // Posted so the focus request runs later on the view's queue, after the constructor has
         // called show().
@@ -82,6 +141,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every new show counts from the full time again
+        resetCountdown()
         // Outside TV devices the dialog takes 60% of the screen width
         if (!AppUtils.getInstance().isTv){
             // Example: a display 1080 pixels wide gives a window 648 pixels wide, and the height
@@ -90,6 +151,24 @@
             window?.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Time passes only while the dialog is in front, so it does not close behind another window
+     * or while the app is in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
@@ -112,6 +191,7 @@
 
         private var activity: Activity? = null
         private var clickCallback: Function0<Unit>? = null
+        private var autoCloseSeconds: Int = 0
 
         fun getActivity() = activity
 
@@ -129,6 +209,20 @@
             return this
         }
 
+
+        /**
+         * Closes the dialog after this many seconds in front, with the same result as a button
+         * press. Zero or less waits for the user. Call it before create(), which already shows
+         * the dialog.
+         */
+        fun withAutoClose(seconds: Int): Builder {
+            this.autoCloseSeconds = seconds.coerceAtLeast(0)
+            return this
+        }
+
+        fun getAutoCloseSeconds(): Int {
+            return this.autoCloseSeconds
+        }
 
         fun getClickCallback(): Function0<Unit>? {
             return this.clickCallback
